The set-password screen accepts any number of taps on the confirm button. While a request is in flight, every extra tap sends the same password to the server again. After success the screen stays open for a second before closing, and a tap in that window sends yet another request, whose reply can replace the success message with an error. Once a valid password pair has been sent, the confirm action should stay blocked until the request fails or the screen closes. A failed request should leave the user free to try again.

Today the confirm branch of onViewClicked trims both fields and rejects a blank entry with "请先填写密码". It rejects a mismatch with "两次密码不一致", and otherwise calls mPresenter.setPass(passNew) straight away. Nothing records that a request has started, and btConfirm stays enabled the whole time. The screen has no notion of "busy". Every tap that passes the local checks becomes a network call.

That matters in two windows. The first is the time between sending and the presenter's answer. On a slow connection a user who taps twice, or taps again because nothing seems to happen, fires two identical setPass requests. The second window comes after editSuccess. That method shows "密码设置成功" and then posts finish through the handler with a 1000 ms delay, so the button can still be tapped for a full second. A tap then sends a third request for an account that now already has a password. The server probably answers that differently, and showError would then replace the success message with an error text. The user ends up unsure whether the password was set at all.

The cause is simply that the activity treats the confirm button as stateless. So the fix belongs in the activity and not in the presenter. The view is the one that knows about the button, the success delay and the pending finish. I add two pieces of state. One flag says a request is in flight. The other says the password has already been set. A small private helper updates the in-flight flag and derives the button's enabled state from both flags. Tying the enabled state to the flags in one place keeps the view and the logic from drifting apart.

The call order is important. I set the in-flight state immediately before mPresenter.setPass(passNew), after all local validation has passed. A blank or mismatched pair still produces its toast and leaves the button usable, as it does now. If the presenter happens to report an error synchronously from inside setPass, for example when it checks connectivity first, showError runs after the lock is taken. It releases the lock again rather than being overwritten by it.

There are three ways back. showError releases the lock so the user can correct the input or retry. editSuccess marks the password as set, releases the in-flight flag and then, as before, shows the message and schedules finish. Because the helper enables the button only when neither flag is set, the button stays disabled for that last second. complete is empty today. The contract probably calls it when a request ends, possibly on both outcomes or possibly only on some. I release the in-flight flag there too. If complete arrives before editSuccess, the button is enabled for a moment and editSuccess disables it again. If it arrives after, the password-set flag keeps the button disabled. If it arrives without either callback, the user is not left with a dead button.

I also add an early return at the top of the confirm case when either flag is set. A disabled view normally delivers no clicks, so this is mostly a second line of defence. It covers a click already queued before setEnabled(false) took effect. It also makes the rule readable where the request is sent, not only where the button is styled. The return comes before any toast, so a blocked tap is silent, not a misleading "请先填写密码".

An obvious alternative would be to block the whole screen with a progress dialog. That changes the look of the screen and needs a dismiss call in each of the callbacks. Another would be to debounce taps by time. That still lets a second request through if the server is slower than the debounce interval. Tying the lock to the request's own callbacks is the only choice that matches how long the request actually takes.

The back arrow is untouched. Tapping iv_back while a request is pending still calls finish at once, which is what a user expects. The trimming rules, the toast texts, the success text and the 1000 ms delay all stay as they are. The password actually sent is still the trimmed passNew. The only thing a caller of this screen notices is that it sends at most one request at a time and none after success. SetActivity still opens it the same way after UserInfoUtil.checkAuth. The generated binding still calls onViewClicked with the tapped view, because neither the method name nor its signature changes. I also extend the header comment, which describes the confirm flow, with a sentence about the lock, so the comment keeps matching the behaviour.

An example: both fields hold "abc123" and the user taps confirm twice in quick succession. Under the present lines both taps pass the checks, and setPass("abc123") is called twice. Under the new lines the first tap disables btConfirm and sends one request. The second tap is either never delivered or hits the early return. Suppose the request succeeds and the user taps again half a second later. Today that is another setPass call while "密码设置成功" is showing. With the change the button is still disabled and nothing is sent, and the screen closes on schedule.

A second example: the fields hold "abc" and "abd". The mismatch toast appears exactly as now, no lock is taken and the button stays enabled. If the fields then hold "abc" twice and the server rejects the request, showError shows its message and the button becomes tappable again. A corrected retry goes through as one fresh request.

A test should pin this down with a fake presenter that counts setPass calls and lets the test trigger the callbacks. Two confirm taps before any callback must give one call. After showError, another tap must give a second call. After editSuccess, taps must give no further calls, even if complete is also invoked. Blank and mismatched input must still give no calls and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice. A confirm tap checks the two fields locally
  * and only then calls the presenter's setPass, and the presenter reports back through editSuccess
- * or showError.
+ * or showError. While a request is in flight, and after it has succeeded, the confirm button is
+ * locked so the same password cannot be sent twice.
  */
 package com.mivotec.yetingreader.ui.actvity.user_info;
 
@@ -36,6 +37,15 @@
     @BindView(R.id.bt_confirm)
     QMUIRoundButton btConfirm;
 
+    /**
+     * True from the moment setPass is sent until the presenter answers.
+     */
+    private boolean submitting;
+    /**
+     * True once the password has been set; the screen is about to close and must not send again.
+     */
+    private boolean passSet;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_set_pass;
@@ -52,6 +62,15 @@
         tvTitle.setText("设置密码");
     }
 
+    /**
+     * Records whether a setPass request is in flight and locks the confirm button while it is,
+     * and for good once the password has been set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btConfirm.setEnabled(!submitting && !passSet);
+    }
+
     @Override
     protected SetPassContract.Presenter bindPresenter() {
         return new SetPassPresenter();
@@ -64,6 +83,10 @@
 
     @Override
     public void editSuccess() {
+        // The button stays locked from here on, so no second request can be sent while the
+        // screen waits to close.
+        passSet = true;
+        setSubmitting(false);
         showSuccessMessage("密码设置成功");
         // The screen closes 1000 ms later through the inherited handler, which leaves the success
         // message on screen until then.
@@ -72,11 +95,14 @@
 
     @Override
     public void complete() {
-
+        // The request is over; the button reopens unless the password has already been set.
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String message, int code) {
+        // A failed request unlocks the button so the user can try again.
+        setSubmitting(false);
         // The error code is not used; only the message is shown.
         showErrorMessage(message);
     }
@@ -88,6 +114,11 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                // A tap while a request is pending, or after the password has been set, is
+                // ignored without a toast.
+                if (submitting || passSet) {
+                    return;
+                }
                 // Both fields are compared after trim, so "abc " and "abc" count as equal, and the
                 // trimmed text is what gets sent.
                 String passNew = etNewPass.getText().toString().trim();
@@ -103,6 +134,9 @@
                     toastShort("两次密码不一致");
                     return;
                 }
+                // Lock before sending so that an answer reported straight from setPass can
+                // still release the lock.
+                setSubmitting(true);
                 mPresenter.setPass(passNew);
                 break;
         }
